When a shopper asks for a video guide, the group is created first. If a call is already using the line, or the group's members or owner cannot be determined, the shopper gets only a toast, even when the request also offers a group chat or customer service. Keep each toast, then take the shopper straight to that text option, so the enquiry is not lost. On a busy line, a consultation opened this way should count as a consult click and deliver its product card. Video-only requests should behave as they do now.

By the time any of these checks run, the server has already answered with a group in rep.data. For a videoSwitch of "2", "4" or "5" the code then asks the plugin whether the line is busy. If it is, the shopper sees a toast and onSuccess returns. If it is not, startGroupVideo runs, and that method has three exits of its own: one member or fewer, an empty groupOwnerId, and no member matching the owner. Each exit shows a toast and returns, so the group exists but the shopper stays on the page they started from.

The awkward part is that two of those three values already carry a text alternative. The bottom button's handler, OnBottomKefuClick, opens the group chat for "4" and customer service for "5". It can only help once the entrance dialog is on screen, though, and all four early exits come before callGroupVideo is reached. The alternative is therefore missing exactly when video cannot go ahead.

I want one place that maps videoSwitch to its text page, so I move the button's mapping into a private method, openTextConsult, which also reports whether it opened anything. The button calls it with the same param and rep, so a click leads where it leads now. The early exits call the same method, which keeps the button and the fallback from disagreeing about what "4" or "5" means. I considered showing the entrance dialog with its video button disabled, but that would need support from the dialog class and cost the shopper another tap. Sending every failure to the group chat would be simpler still, but it would be wrong for "5", whose text channel is customer service.

The busy branch needs more care than the other exits, because its return also skips consult tracking and, as its comment says, the product card at the end of onSuccess. If I opened the chat and still returned, staff could receive an enquiry without the product it concerns, and the click would go uncounted. So the branch returns only when openTextConsult reports that nothing opened. Otherwise control goes on to trackConsultClick and the card step, just as it does after startGroupVideo. The three exits inside startGroupVideo need no such handling, since control already comes back to the tracking call after that method returns.

Take a busy line with videoSwitch "4" and a product attached. At present the shopper gets the busy toast, no page opens, no click is tracked and no card goes out. With the new lines the same toast appears, the group chat opens for rep, the click is tracked and the card is sent to the group. With "2" on the same busy line, openTextConsult returns false and the method returns right after the toast, which is today's result.

Now take a free line, videoSwitch "5" and a groupMembers list of size 1. Today the member toast appears and startGroupVideo returns, leaving the shopper where they were. Afterwards the toast is unchanged and the customer-service chat opens through startCustomerServiceChat. For "5" on a busy line the card still goes to the created group, because the fallback joins the ordinary path there; I prefer that to a special rule for one value.

The group chat fallback does not rely on the data that failed to resolve. Having too few members or no owner blocks a call because there is nobody to ring, while the chat page probably needs only the group id; that is worth checking against the page itself. Failures after the shopper taps the top button belong to startGroupVideoCalling, a later stage where the text choice has already been offered, so I leave them alone. A debug settings screen also loads this class by name, and neither that name nor any public member changes.

Tests should run "2", "4" and "5" against a busy line and against each of the three startGroupVideo exits. They should check the toast text, which page opens if any, and that "2" opens none. On the busy line they should also confirm that tracking and the card happen for "4" and "5" and not for "2". One more case should click the bottom button with "4", "5" and another value, to show that its routing is intact.

@@ -363,12 +363,15 @@
 
     private void startGroupVideo(final VideoGuideServiceResponse.VideoGuideParam info, final CreateGroupRepBody rep) {
         // The group needs at least two members and a non-empty owner id before the owner can be
-        // looked up; groupMembers itself must not be null.
+        // looked up; groupMembers itself must not be null. When the call cannot be prepared, the
+        // text consultation of the request, if it has one, is opened after the toast.
         if (rep.groupMembers.size() <= 1) {
             ToastUtils.showText("群成员信息获取失败，请稍后重试");
+            openTextConsult(info, rep);
             return;
         } else if (TextUtils.isEmpty(rep.groupOwnerId)) {
             ToastUtils.showText("群主信息获取失败，请稍后重试");
+            openTextConsult(info, rep);
             return;
         }
         GroupMember ownerInfo = null;
@@ -382,6 +385,7 @@
         }
         if (ownerInfo == null) {
             ToastUtils.showText("群主信息获取失败,请稍后重试!");
+            openTextConsult(info, rep);
             return;
         }
 
@@ -393,6 +397,24 @@
     private void startGroupChat(final VideoGuideServiceResponse.VideoGuideParam info, final CreateGroupRepBody rep) {
         // The two-argument overload always opens the chat as a video-guide group.
         startGroupChat(info, rep, Constant.GroupChatType.COMMON_GROUP_VIDEOGUIDE.getGroupChatType());
+    }
+
+    /**
+     * Opens the text consultation that videoSwitch offers next to the video call. Used by the
+     * entrance dialog's bottom button and as the fallback when the call cannot be offered.
+     *
+     * @return true when a page was opened, false when the request has no text consultation
+     */
+    private boolean openTextConsult(final VideoGuideServiceResponse.VideoGuideParam param, final CreateGroupRepBody rep) {
+        // "4" opens the group chat and "5" opens customer service; any other value opens nothing.
+        if ("4".equals(param.videoSwitch)) {
+            startGroupChat(param, rep);
+            return true;
+        } else if ("5".equals(param.videoSwitch)) {//联系客服，这里调转到客服聊天页面
+            startCustomerServiceChat(param);
+            return true;
+        }
+        return false;
     }
 
     private void startCustomerServiceChat(final VideoGuideServiceResponse.VideoGuideParam info) {
@@ -570,13 +592,8 @@
 
             @Override
             public void OnBottomKefuClick(Dialog dialog, VideoGuideServiceResponse.VideoGuideParam param) {
-                // "4" opens the group chat and "5" opens customer service; any other value leaves
-                // the click without effect.
-                if ("4".equals(param.videoSwitch)) {
-                    startGroupChat(param, rep);
-                } else if ("5".equals(param.videoSwitch)) {//联系客服，这里调转到客服聊天页面
-                    startCustomerServiceChat(param);
-                }
+                // A videoSwitch without a text consultation leaves the click without effect.
+                openTextConsult(param, rep);
             }
         });
         entranceDialog.show();
@@ -748,14 +765,18 @@
                     } else if("2".equals(param.videoSwitch) ||"4".equals(param.videoSwitch) ||"5".equals(param.videoSwitch)){
                         //线路是否繁忙的校验
                         if(null != IMPluginManager.getInstance().getVideoChatPlugin() && IMPluginManager.getInstance().getVideoChatPlugin().isBusyLine()) {
-                            // Returning here also skips the product card at the end of onSuccess,
-                            // so a busy line sends no card.
                             ToastUtils.showText("视频语音通话中，暂不支持此功能");
-                            return;
+                            // With a text consultation opened instead, the click is tracked and
+                            // the product card sent as usual. Returning skips both, so a busy line
+                            // sends no card for a video-only request.
+                            if (!openTextConsult(param, rep.data)) {
+                                return;
+                            }
+                        } else {
+                            // startGroupVideo may still stop at its own member or owner checks;
+                            // the consult click is tracked either way.
+                            startGroupVideo(param, rep.data);
                         }
-                        // startGroupVideo may still stop at its own member or owner checks; the
-                        // consult click is tracked either way.
-                        startGroupVideo(param, rep.data);
                         ChatAnalyticsUtils.trackConsultClick(ActivityStackManager.getInstance().getTopActivity(), "5", param.storeId,"", "", param.staffUid,"", rep.data.groupId);
                     }else if("3".equals(param.videoSwitch) || TextUtils.isEmpty(param.videoSwitch)){
                         startGroupChat(param, rep.data);
